The customer-service contact screen shows a phone number, but the only thing a user can do with it is copy it by tapping. To call support they must then leave the app, open the phone app and paste. Let a long press on the phone number open the system dialer with that number already filled in, leaving the user to start the call. The message after copying the number should mention the long press, so people find it. A blank number should stay inert, and a device without a dialer should get a short message, not a crash.

Today the phone number on this screen is treated as plain text. The `tv_tel` branch of `OnClick` reads the string from the view, and if it is not empty it goes to the clipboard and the user sees "复制成功". That is a reasonable action for a chat account, which has to be pasted into another app's search box. For a phone number it is a detour, because Android can take a number directly and open the dialer with it.

I want to keep the tap as it is. Copying is what the screen does now, and some people do want the number on the clipboard, for example to send it to someone else. Turning the tap into a dial action, or putting a chooser in front of it, would take that away or make it slower. A long press on the same view is free, needs no layout work and sits naturally beside the tap. Only the phone gets it, since the other two contacts are not things the dialer understands.

The listener belongs in `initListener`, next to the title bar's left-click handler, and it uses the same anonymous-class style. A Butter Knife long-click annotation would be the other candidate, but it relies on the binding class being regenerated. The existing binding class calls `OnClick` on this activity and knows nothing of a second gesture. Setting the listener by hand avoids depending on that, and `mTitleBar` is already used in `initListener`, so the bound views are available there.

The number should be read from `tv_tel` at the moment of the press, exactly as the tap does. That keeps one rule for the whole screen: whatever is displayed is what gets used. It also means the order in which `initListener` and `initView` run does not matter, because nothing is captured when the listener is set.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission and an accidental long press costs nothing. Calling straight away would bring in a runtime permission request and a refusal path, which is far too much for this screen.

The URI needs some care. Service numbers sometimes carry an extension or a hash sign. Take "400-123#2" as an example. Building the address with `Uri.parse("tel:" + tel)` would treat everything after the hash as a fragment, and the dialer would probably receive only "400-123". `Uri.fromParts("tel", tel, null)` escapes the hash, giving "tel:400-123%232", so the full string survives. A plain number such as "400-123-4567" comes out as "tel:400-123-4567" either way.

Here is how that plain number behaves before and after. Under the present lines a tap copies "400-123-4567" and shows "复制成功", while a long press has no handler in this class. Under the new lines a tap copies the same string and shows "复制成功，长按可拨打", and a long press opens the dialer with 400-123-4567 in it. The longer message matters because a long press is invisible unless something mentions it, and the moment after copying the number is when the user is most likely to want to call.

With a blank number, where the view shows "", the long press should do nothing. I return false there, which tells the framework that the gesture was not consumed, so lifting the finger counts as an ordinary tap. The tap's own empty check then drops it, so there is still no copy and no toast. The comment on `OnClick` that promises this for taps stays true, and I only extend it to explain the different phone message.

A tablet or a locked-down device may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that, print the stack trace and show "未找到拨号应用". I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could deny a dialer that exists. In this case I still return true. Returning false would let the release run the tap as well, and its toast would recommend the very long press that has just failed. The hint can still appear on such a device after a normal tap, which I accept as harmless.

The comment at the top describes only copying, so it has to mention dialing too. A test should pin down four things: a long press on a filled number starts `ACTION_DIAL` with the displayed text as its scheme-specific part, hash included; a blank number starts nothing; a missing dialer gives the message without a crash; and a tap still puts the unchanged number on the clipboard. The activity that opens this screen needs no change, because the new gesture works on text that is already displayed.

@@ -1,11 +1,15 @@
 /*
  * Shows customer-service phone, QQ and WeChat contacts taken from a JSON string passed in the
- * "content" intent extra, and copies a tapped contact to the clipboard. initView parses the extra
- * once and writes the three values into their TextViews. OnClick later reads the values back from
- * those views, so the clipboard always receives exactly what is displayed.
+ * "content" intent extra, and copies a tapped contact to the clipboard. A long press on the phone
+ * number opens the system dialer with that number filled in. initView parses the extra once and
+ * writes the three values into their TextViews. OnClick and dialShownTel later read the values back
+ * from those views, so the clipboard and the dialer always receive exactly what is displayed.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     /**
      * One handler serves all three contact views; each branch copies the text currently shown, so
      * a field left blank by a missing key or failed parse does nothing when tapped: no copy and no
-     * toast.
+     * toast. The phone branch shows a longer toast than a plain success message, because it is the
+     * only contact that can also be long-pressed, and nothing else on the screen says so.
      */
     @OnClick({R.id.tv_tel,R.id.tv_qq,R.id.tv_weixin})
     void OnClick(View view) {
@@ -57,7 +62,7 @@
                 String tel = tv_tel.getText().toString();
                 if (!StringUtils2.isEmpty(tel)) {
                     StringUtils2.copyToClipboard(context, tel);
-                    ToastUtils.show("复制成功");
+                    ToastUtils.show("复制成功，长按可拨打");
                 }
                 break;
             case R.id.tv_qq:
@@ -86,6 +91,37 @@
                 finish();
             }
         });
+        // Only the phone number reacts to a long press; the dialer has no use for the other two.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dialShownTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the phone number currently shown. The number is only filled in
+     * and the user still has to start the call, so no call permission is needed.
+     *
+     * @return true if the long press was consumed, which includes the case of a missing dialer;
+     * false for a blank number, where the release counts as a tap that OnClick then ignores
+     */
+    private boolean dialShownTel() {
+        String tel = tv_tel.getText().toString();
+        if (StringUtils2.isEmpty(tel)) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take for the start of
+        // a fragment and so cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到拨号应用");
+        }
+        return true;
     }
 
     @Override
